Playlists can only grow. A song can be added to a playlist, but there is no way to take a single song back out; the only option is to delete the whole playlist. Adding a song that is already in the list stores a second copy and counts it twice in the list's total. The add also runs as several separate writes, so a failure part-way can leave the stored total out of step with the songs. Wanted: songs can be removed from a playlist, re-adding a song does not duplicate it, callers can ask whether a song is already in a list, and the total stays correct whichever way the list changes.

Today insertSongToList builds the table name "list" + id and runs CREATE TABLE IF NOT EXISTS through queryData. It then calls the private insertSong helper and counts the rows to write "count songWord" into the list's total_song column. Nothing checks whether the song's path is already in the table. AddSongActivity calls this for every selected song, so choosing a song that is already in the list adds a second row and raises the total by one. No method removes one song from a list table. The only removal is deleteSongsOfList, which drops the whole table.

Each step also runs as its own statement. The CREATE, the insert, the count query and the ListSong update each commit separately. If the update fails after the insert, the list table holds a song that total_song does not count, and it stays wrong until the next insert into that list recounts it.

I plan to group the playlist-content operations around one recount helper. The counting and updating block inside insertSongToList moves into a private updateTotal. It takes the SQLiteDatabase, the ListSong and the songWord, and writes "COUNT(*) songWord" exactly as the current block does, so the stored text keeps its format, for example "3 Song". Adding and removing both end with this helper, so the total always comes from the rows actually in the table and is never adjusted by plus or minus one.

insertSongToList keeps its parameters, and its return type changes from void to boolean. AddSongActivity uses it as a bare statement under an if, so the ignored result still compiles. Inside a single transaction it creates the table if needed, checks with a private containsPath whether a row with the song's path already exists, inserts only if none does, and then recounts. It returns whether a row was added. The recount still runs when nothing was inserted. That costs one cheap query, and it repairs totals that older duplicate inserts or interrupted writes left wrong.

Paths are the identity here because the favourite and recent-song deletes already match on "path=?". A playlist should use the same notion of sameness. I considered a UNIQUE constraint on path instead, but that changes the schema of song tables that already exist on devices. It would also turn a repeat add into a constraint failure rather than a quiet no-op. I also considered using insertWithOnConflict, but without a constraint it does nothing. So the duplicate check is an explicit lookup inside the transaction.

The new removeSongFromList(ListSong, Song, String songWord) deletes every row of the list's table whose path matches, recounts, and returns the number of rows deleted. It takes songWord for the same reason insertSongToList does: the total is stored as localized text, and this class has no Context to look the word up. A list that has never had a song added, or whose table deleteSongsOfList already dropped, has no table. Deleting from a missing table would throw a "no such table" SQLiteException. So the method first asks sqlite_master through a private tableExists and returns 0 when the table is absent. That early return happens inside the try before setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing, which is harmless.

I deliberately do not create the table on removal. The file's header says a list's table is first made when insertSongToList adds to it. If removal or a membership check created tables, dropping a playlist and then probing it would leave orphan tables behind.

isSongInList(ListSong, Song) returns true only when the table exists and containsPath finds the path. Both lookups bind the path as an argument. Only the table name is concatenated, and it is "list" plus the id SQLite assigned, the same construction the code already uses for CREATE and DROP. A private static listTable gathers that "list" + getiD() construction in one place for the three methods.

The transactions use the SQLiteDatabase from getWritableDatabase(). The private insertSong still calls getWritableDatabase() itself. SQLiteOpenHelper hands back the same open instance, so that insert joins the surrounding transaction. updateTotal queries through the db it is given rather than through getData, so the whole sequence visibly runs on one connection. Because the CREATE now goes through db.execSQL inside the transaction, the queryData comment that says the per-playlist CREATE and DROP go through it would become false. It must say that only the DROP does.

One example uses a ListSong with id 4 whose table list4 holds two rows, one with path "/music/a.mp3". Today, calling insertSongToList with that song and songWord "Song" adds a third row and stores "3 Song". After the change it finds the path, adds nothing, stores "2 Song" and returns false. With a song at "/music/b.mp3" instead, both versions add a row and store "3 Song"; the new one also returns true.

A second example covers removal, which the present code cannot do without dropping the table. On the same two-row list4, removeSongFromList with the "/music/a.mp3" song and "Song" deletes one row, stores "1 Song" and returns 1. If list4 somehow holds that path twice from an older duplicate insert, both rows go, the method returns 2, and the total becomes "1 Song". That has the same count-then-word form as the "0 Song" that PlayListFragment writes when it creates a list.

Edge cases: a song with a null path fails when bound, and the existing path-based deletes have the same limit. removeSongFromList on a list whose ListSong row was already deleted leaves nothing to update, and the update affects zero rows without error. Recently and LoveSong are untouched, so a song added twice to Recently still appears twice, as its comment says. Tests should check these cases: adding the same path twice leaves one row and an unchanged total, and the second call returns false. Removing a song updates total_song with the given word. Removing from a list that never had songs returns 0 and creates no table. isSongInList is false after deleteSongsOfList drops the table. A failure in the update leaves neither the new row nor a changed total.

@@ -2,7 +2,9 @@
  * Keeps the music app's favourites, recent songs and playlists in SQLite. onCreate makes only the
  * three fixed tables, and only when the database file is first created. A playlist's song table is
  * made the first time insertSongToList adds to it and is dropped apart from its ListSong row, so
- * removing a playlist takes both deleteListSong and deleteSongsOfList. The public favourite and
+ * removing a playlist takes both deleteListSong and deleteSongsOfList. Single songs can be added to
+ * and removed from a playlist; a path is stored at most once per playlist, and every change
+ * recounts the list's total inside one transaction. The public favourite and
  * recent-song methods route through shared private helpers that take a table name.
  */
 package com.renterix.database;
@@ -19,6 +21,7 @@
 /**
  * The music data (Data.db): LoveSong (favourites), Recently (recent songs), ListSong (the playlists) and, for each
  * playlist, a table "list" + id with its songs. Song tables have the columns path, name_song, singer, image.
+ * ListSong.total_song holds the number of rows in the list's table followed by a word, such as "3 Song".
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Runs the statement as given, with no arguments bound; the per-playlist CREATE and DROP go
-     * through here.
+     * Runs the statement as given, with no arguments bound; the per-playlist DROP goes through
+     * here.
      */
     public void queryData(String sql) {
         getWritableDatabase().execSQL(sql);
@@ -106,19 +109,58 @@
         getWritableDatabase().update("ListSong", values, "id=?", new String[]{id});
     }
 
-    /** Adds the song to the playlist's table (created on first use) and updates the list's total. */
-    public void insertSongToList(ListSong listSong, Song song, String songWord) {
-        String table = "list" + listSong.getiD();
-        queryData("CREATE TABLE IF NOT EXISTS " + table + SONG_COLUMNS);
-        insertSong(table, song);
-        // Counts after the insert, so the total includes the new song: three rows and songWord
-        // "Song" store "3 Song".
-        try (Cursor cursor = getData("SELECT COUNT(*) FROM " + table)) {
-            cursor.moveToFirst();
-            ContentValues values = new ContentValues();
-            values.put("total_song", cursor.getInt(0) + " " + songWord);
-            getWritableDatabase().update("ListSong", values, "id=?", new String[]{listSong.getiD()});
-        }
+    /**
+     * Adds the song to the playlist's table (created on first use) and updates the list's total.
+     * A song whose path is already in the list is not added again; the total is still recounted.
+     * Returns true if a row was added.
+     */
+    public boolean insertSongToList(ListSong listSong, Song song, String songWord) {
+        String table = listTable(listSong);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + SONG_COLUMNS);
+            boolean added = !containsPath(db, table, song.getPath());
+            if (added) {
+                insertSong(table, song);
+            }
+            updateTotal(db, listSong, songWord);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the playlist with the song's path and recounts the list's total the same
+     * way insertSongToList does. Returns how many rows went; a list without a song table gives 0
+     * and no table is created.
+     */
+    public int removeSongFromList(ListSong listSong, Song song, String songWord) {
+        String table = listTable(listSong);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, table)) {
+                return 0;
+            }
+            int removed = db.delete(table, "path=?", new String[]{song.getPath()});
+            updateTotal(db, listSong, songWord);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True if the playlist's table exists and holds a row with the song's path.
+     */
+    public boolean isSongInList(ListSong listSong, Song song) {
+        SQLiteDatabase db = getReadableDatabase();
+        String table = listTable(listSong);
+        return tableExists(db, table) && containsPath(db, table, song.getPath());
     }
 
     /** Drops a playlist's song table ("list" + id). */
@@ -142,4 +184,33 @@
     private void deleteSong(String table, Song song) {
         getWritableDatabase().delete(table, "path=?", new String[]{song.getPath()});
     }
+
+    private static String listTable(ListSong listSong) {
+        return "list" + listSong.getiD();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private boolean containsPath(SQLiteDatabase db, String table, String path) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE path=? LIMIT 1", new String[]{path})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Stores the number of rows now in the list's table: three rows and songWord "Song" store
+     * "3 Song".
+     */
+    private void updateTotal(SQLiteDatabase db, ListSong listSong, String songWord) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + listTable(listSong), null)) {
+            cursor.moveToFirst();
+            ContentValues values = new ContentValues();
+            values.put("total_song", cursor.getInt(0) + " " + songWord);
+            db.update("ListSong", values, "id=?", new String[]{listSong.getiD()});
+        }
+    }
 }
